The order of the rows in the topic picker depends on how the data arrived. One kind of refresh result is shown in the topics' natural order, while the other kind and every load-more page are shown in whatever order the merge produced. Topics already on screen can therefore change places on a later refresh, and the topic handed in by the caller can land in a different spot each time. The list should always be in the topics' natural order after any successful refresh or load-more. A load that delivers no list should still leave the rows alone.

Three callbacks put topics into mDatas: onLoadData for load-more, and two overloads of onRefreshLoadData. Each does the same work: if the page is not null, it goes through Tools.addList, the caller's topic follows if there is one, and the adapter is told to redraw. The difference that matters is that only the one-argument refresh callback calls Collections.sort(mDatas) before redrawing. The other two show whatever order the merge left behind.

That is a bug rather than a harmless variation, because all three write to the same list. mDatas is final and is not cleared in any of these callbacks, so the sorting callback reorders everything in the list, including pages that came in through load-more. Rows that sat in merge order until then can swap places, although nothing about the topics has changed.

Say the natural ordering is A, B, C, D, the list holds A and C, no topic was passed in, and load-more delivers B and D. I assume here that Tools.addList appends when its flag is true, which its use for load-more suggests but which I would still check. Today the user sees A, C, B, D. If the one-argument refresh then brings nothing new, the sort turns that into A, B, C, D. With the sort applied to every merge, load-more gives A, B, C, D at once and the later refresh moves nothing.

The refresh overloads disagree in the same way. Take an empty list, a page of C then A, and a caller's topic B. The one-argument callback ends with A, B, C. The three-argument one ends with the order the merge happens to produce, probably C, A, B if items go in as they come. Once both sort, both show A, B, C, and the caller's topic has one predictable place.

The smallest fix would be to add a Collections.sort call to the two callbacks that lack it. I prefer to move the shared body into one private method, mergeTopics, because three near-copies are how the sort came to be present in one and absent in the others. The callbacks then shrink to a single call each, and the ordering rule lives in one place. The opposite fix, dropping the sort altogether, would also make them agree, but it would leave the order to the merge and take away the only defined ordering the list has.

The one real difference between load-more and refresh has to survive, namely the boolean given to Tools.addList. Load-more passes true and both refresh callbacks pass false, and the caller's topic always uses the same flag as the page. I keep that by making the flag a parameter of mergeTopics, so each callback hands over the value it uses now. The id and showEnd arguments of the three-argument callback are ignored today and stay ignored.

The sort has to come after the caller's topic is merged, not between the two merges, otherwise that topic would again sit wherever addList puts it. Collections.sort is stable, so topics that compare as equal keep the relative order the merge gave them. It also relies on nothing new from TopicModel, since the one-argument callback already sorts the same list by its natural ordering.

A null page still does nothing: no merge, no sort, no redraw. An empty but non-null page still merges the caller's topic and redraws, and now sorts in every case. The visible cost is that a load-more page may slot some of its topics above rows already on screen instead of strictly below them. I accept that, because the one-argument refresh would move them there anyway, and the callbacks already redraw the whole list with notifyDataSetChanged. Sorting in place also keeps the same list instance that the adapter was given.

Two comments need to follow the code. The overview at the top says the callbacks merge results and redraw, and the one on mDatas says loads only change its contents; both should mention the ordering so the next reader knows it is a rule of the list. The remark that only one refresh overload sorts becomes false and goes away. SPublishContentActivity starts this screen with a plain Intent, and neither that nor the "topic" result described in the overview is affected by row order.

A test should send the same unsorted page through each of the three callbacks and expect the same sorted list, once with a caller's topic that belongs in the middle and once without one. A second case should refresh, load a page that interleaves with the first, refresh again with known topics, and check that the order after load-more equals the order after the last refresh. A null page through each callback should leave the list untouched.

@@ -2,9 +2,9 @@
  * Shows a list of topics loaded by a presenter and hands the tapped one back to the caller under
  * the "topic" extra with RESULT_OK. The activity is the presenter's view. Pull-to-refresh and
  * load-more gestures from the list call refresh() or load(), and the presenter's callbacks merge
- * results into mDatas and redraw the adapter. A topic passed in by the caller is merged again
- * after every successful load. Load-more is switched off when the presenter reports no more data
- * and switched back on by the next refresh.
+ * results into mDatas, sort it by TopicModel's natural ordering and redraw the adapter. A topic
+ * passed in by the caller is merged again after every successful load. Load-more is switched off
+ * when the presenter reports no more data and switched back on by the next refresh.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -38,7 +38,8 @@
     private TopicListAdapter mAdapter;
     /**
      * Final, so the list instance given to the adapter in onCreate is never replaced; loads only
-     * change its contents, followed by notifyDataSetChanged.
+     * change its contents, followed by notifyDataSetChanged. Every load leaves it sorted by
+     * TopicModel's natural ordering, see mergeTopics.
      */
     private final List<TopicModel> mDatas = new ArrayList<>();
     /**
@@ -89,38 +90,34 @@
 
     @Override
     public void onLoadData(List<TopicModel> objs) {
-        if (null != objs) {
-            // The load-more path passes true to Tools.addList, while both refresh callbacks pass
-            // false; the caller's topic is merged with the same flag as the page.
-            Tools.addList(mDatas, objs, true);
-            if(null != topic) {
-                Tools.addList(mDatas, Collections.singletonList(topic), true);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        mergeTopics(objs, true);
     }
 
     @Override
     public void onRefreshLoadData(List<TopicModel> objs) {
-        if (null != objs) {
-            Tools.addList(mDatas, objs, false);
-            if(null != topic) {
-                Tools.addList(mDatas, Collections.singletonList(topic), false);
-            }
-            // Only this refresh overload sorts, using TopicModel's natural ordering; the
-            // three-argument overload keeps the order Tools.addList produced.
-            Collections.sort(mDatas);
-            mAdapter.notifyDataSetChanged();
-        }
+        mergeTopics(objs, false);
     }
 
     @Override
     public void onRefreshLoadData(List<TopicModel> objs, int id, boolean showEnd) {
+        mergeTopics(objs, false);
+    }
+
+    /**
+     * Merges a loaded page into mDatas, followed by the caller's topic if there is one, then sorts
+     * the list and redraws the adapter. All load callbacks end here, so the row order does not
+     * depend on which of them delivered the page. A null page leaves the list as it is.
+     */
+    private void mergeTopics(List<TopicModel> objs, boolean loadMore) {
         if (null != objs) {
-            Tools.addList(mDatas, objs, false);
+            // Load-more passes true to Tools.addList, while both refresh callbacks pass false; the
+            // caller's topic is merged with the same flag as the page.
+            Tools.addList(mDatas, objs, loadMore);
             if(null != topic) {
-                Tools.addList(mDatas, Collections.singletonList(topic), false);
+                Tools.addList(mDatas, Collections.singletonList(topic), loadMore);
             }
+            // Sorted last, so the caller's topic takes its place among the others as well.
+            Collections.sort(mDatas);
             mAdapter.notifyDataSetChanged();
         }
     }
